The swipe-card test is meant to show that the newest articles come up as cards, but it publishes exactly one batch of twenty and accepts any four of them. A screen that loaded the oldest articles, or took them in no particular order, would pass just as well. Please cover the case where more articles exist than one batch holds: with an older batch already published before a newer one, the cards on top of the stack must all come from the newer one. Everything the present test checks should stay checked, including the hidden loading view.

The present test signs up an account, uploads one picture, publishes 大图文章1 to 大图文章20 and opens CardSwipeAct. It then polls until four of those titles are among the screen's texts. The comment above the loop calls the twenty articles a whole batch, the 20 newest, and the file's opening comment says the test checks that the newest articles come up. Nothing in the assertions backs up the word "newest", though. The set of published titles and the set of accepted titles are the same twenty, so there is no older article that could be wrongly shown.

Take a screen that loads from the wrong end and puts 大图文章1, 大图文章2, 大图文章3 and 大图文章4 on top. The present code keeps all four after retainAll, the size is 4, the poll ends and the assertion holds. A screen showing 大图文章17 to 大图文章20 gives the same size and the same pass. The two cannot be told apart, and that is the gap: picking the newest only means something once there is more to pick from than one batch.

So I want a second case that publishes two batches, one after the other, and accepts only the later one. With 旧大图文章1 to 旧大图文章20 published first and 新大图文章1 to 新大图文章20 after them, a correct screen has only titles from the second group on its top cards. A screen reading from the oldest end shows something like 旧大图文章1 to 旧大图文章4. Those four also end the poll, but the newer batch does not contain them, so the assertion fails and prints the offending titles.

The poll has to look for titles from both batches, not just the newer one. If it waited only for newer titles, older cards would be filtered out before the assertion could see them. A wrong screen would then show up merely as a wait that never gets its four titles. Waiting for any four of the forty and then asking whether the newer batch contains all of them makes the failure say what went wrong. It also catches a mixed stack, for example three newer cards and one older one, because containsAll needs every title on screen to be from the newer batch.

I considered tightening the existing case instead, by demanding particular titles such as the last four published. That would pin the exact order inside a batch, and the current test deliberately avoids doing so: it only asks for four different articles out of the twenty. I have no ground in this file for promising that order, so I leave it open and check membership of the batch, which is the claim the comments already make.

Both cases need the same picture, the same publishing loop, the same way of opening the screen and the same poll. Copying some twenty lines would leave two versions to keep in step, so I turn those stretches into small private helpers and let each test read as its own scenario. The publishing helper takes the leading part of the title, and that matters beyond readability. The title also goes into the link, so distinct names per batch keep all forty links distinct, just as the existing comment intends for twenty. The helpers return the titles they published and the titles found on screen, so the assertions stay in the tests.

The order of the two batches has to be unambiguous. Publishing is quick, and if the server happens to record times in whole seconds, the end of the first batch and the start of the second could tie. I do not know its resolution from here, so I put a pause of a little over a second between the batches. It makes the case slightly slower, but the result then cannot hang on how ties are broken. It is a real pause between two groups, not a substitute for the poll, which stays as it is.

The new case signs up with its own number. The clean-up before each test probably resets the state, but whether that includes accounts on the server still has to be checked, and a separate number works either way. Leftover articles from the other case do no harm either: whichever test runs second publishes its articles later, and titles from the other test are outside the set the poll looks for.

The existing case keeps its account, its twenty titles, the threshold of four and the check that the loading view is not shown. Its set is still rebuilt on every pass, so texts from an earlier pass still do not count. The opening comment describes a single test with twenty articles, which stops being true, so it needs to describe both cases. The remark on the title range also has to follow the name passed in.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that checks the newest articles come up as swipe cards. It signs up an
- * account, uploads one 400×400 PNG and publishes twenty articles that all use the uploaded
- * picture's URL. It then starts CardSwipeAct and polls until at least four of those titles are
- * among the screen's texts, and checks that the loading view is hidden by then. The static block
+ * Robolectric tests that check the newest articles come up as swipe cards. Each signs up an
+ * account, uploads one 400×400 PNG and publishes articles, twenty to a batch, that all use the
+ * uploaded picture's URL. It then starts CardSwipeAct and polls until at least four of its titles
+ * are among the screen's texts. One test publishes a single batch and checks that the loading view
+ * is hidden by then; the other checks that no card is from the older of two batches. The static block
  * calls StartSupport.server() once when the class loads, and clean() runs
  * StartSupport.startClean() before each test.
  */
@@ -45,30 +46,40 @@
         StartSupport.startClean();
     }
 
-    @Test
-    public void eachLargePictureArticleHasItsOwnCard() throws Exception {
-        ServerCalls.signUp("16950000004", "abc12345", "Zhu");
+    /** Uploads a large picture and returns its address. */
+    private static String uploadLargePicture() throws Exception {
         // The picture is written to a temporary file because uploadFile takes a file path; 400×400
         // is the size this test uses to make the articles' picture large.
         File png = File.createTempFile("large", ".png");
         ImageIO.write(new java.awt.image.BufferedImage(400, 400, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         // The upload's JSON answer carries the picture's address at data.url, and every article
-        // below reuses that one address.
-        String image = new JSONObject(HttpClient.uploadFile(ContactHelper.getUploadUrl(1, 1, 2, png.getPath()), png.getPath(), null))
+        // of a test reuses that one address.
+        return new JSONObject(HttpClient.uploadFile(ContactHelper.getUploadUrl(1, 1, 2, png.getPath()), png.getPath(), null))
                 .getJSONObject("data").getString("url");
-        // a whole batch (the 20 newest) of articles with a large picture each
+    }
+
+    /** Publishes a whole batch (20) of articles with a large picture each and returns their titles. */
+    private static Set<String> publishBatch(String name, String image) throws Exception {
         Set<String> titles = new HashSet<>();
-        // i runs from 1 to 20, giving the titles 大图文章1 to 大图文章20. The title also goes into each
-        // link, so no two articles share a link.
+        // i runs from 1 to 20 and is appended to the name. The title also goes into each
+        // link, so no two articles share a link as long as each batch has its own name.
         for (int i = 1; i <= 20; i++) {
-            String title = "大图文章" + i;
+            String title = name + i;
             titles.add(title);
             ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.addArticle("https://news.example/2026/large-" + title + ".html",
                     "新闻网", "", "记者", title, "摘要", image, "", cb)));
         }
 
-        CardSwipeAct cards = Robolectric.buildActivity(CardSwipeAct.class,
+        return titles;
+    }
+
+    private static CardSwipeAct openCards() {
+        return Robolectric.buildActivity(CardSwipeAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), CardSwipeAct.class)).setup().get();
+    }
+
+    /** Waits until at least four of the titles are on screen together and returns the ones shown. */
+    private static Set<String> waitForTopCards(CardSwipeAct cards, Set<String> titles) throws Exception {
         Set<String> shown = new HashSet<>();
         // The check is polled: on each pass the set is rebuilt from the current texts, so texts
         // seen on an earlier pass don't count.
@@ -80,9 +91,33 @@
             shown.retainAll(titles);
             return shown.size() >= 4;
         });
+        return shown;
+    }
+
+    @Test
+    public void eachLargePictureArticleHasItsOwnCard() throws Exception {
+        ServerCalls.signUp("16950000004", "abc12345", "Zhu");
+        Set<String> titles = publishBatch("大图文章", uploadLargePicture());
+        CardSwipeAct cards = openCards();
+        Set<String> shown = waitForTopCards(cards, titles);
         // the stack shows its top four cards, each with its own article
         assertTrue(shown.toString(), shown.size() >= 4);
         // Once the cards are in, the loading view must no longer be shown.
         assertFalse(cards.findViewById(R.id.cus_loading_view).isShown());
     }
+
+    @Test
+    public void topCardsComeFromTheNewestBatch() throws Exception {
+        ServerCalls.signUp("16950000041", "abc12345", "Reader");
+        String image = uploadLargePicture();
+        Set<String> older = publishBatch("旧大图文章", image);
+        // The pause keeps the batches apart even if publishing times are kept in whole seconds.
+        Thread.sleep(1100);
+        Set<String> newer = publishBatch("新大图文章", image);
+        // The wait accepts titles of both batches, so that an older card is seen and not filtered out.
+        Set<String> all = new HashSet<>(older);
+        all.addAll(newer);
+        Set<String> shown = waitForTopCards(openCards(), all);
+        assertTrue(shown.toString(), newer.containsAll(shown));
+    }
 }
